When a reservation has no stored phone number, or one that does not parse, the phone number screen picks the dialing code from the device's first system locale. That locale often reflects a language preference rather than where the number comes from: someone with an Italian SIM and a phone set to English (United States) starts with +1 and has to correct it by hand. Start from the country of the SIM card instead, and use the system locale when the SIM gives no country or one we do not know. Stored numbers that parse should prefill as they do today, and no new permission should be requested.

When extractCountryCode returns null, onViewCreated takes the country of Resources.getSystem().configuration.locales[0] and passes it to observeCountryByName. Whatever country comes back sets the mask on inputPhoneNumber and the digits on inputPhoneRegion. The locale is the only signal used, and it mostly says which language variant the user prefers. The calling code of a phone number belongs to the operator that issued it, so the SIM card is the better source for this field.

Take a device with an Italian SIM whose first locale is en_US, on a reservation without a phone number. Today country_code is "US", and if that country is known, the region field receives "1". The user must notice this and open the picker before typing. With the change, the candidates are "IT" and then "US", so the region field ends up with "39" as long as the Italian entry has the code "+39". If the same device has no SIM, simCountryIso is an empty string, the only candidate is "US", and the result is "1" as it is now.

TelephonyManager exposes simCountryIso, which can be read without a runtime permission. Reading the line number itself would prefill more, but it requires a permission prompt, which is too much for a default value. I also leave networkCountryIso out on purpose. This is a booking app, so roaming is probably common, and the network would then give the country the traveller is visiting rather than the country of their number. On a device with two SIMs the platform answers for its default subscription, which is good enough for a prefill that can be corrected in the picker.

The two sources do not share a format. The platform documents simCountryIso as a lowercase ISO code, while Locale.country is uppercase, and uppercase is the form observeCountryByName receives today. I therefore convert every candidate with uppercase(), which does not depend on the device language; a Turkish device would otherwise turn "it" into something other than "IT". Empty strings are dropped, which also covers a locale that has a language but no country. Duplicates are removed too, so the common case of an Italian SIM with an Italian locale still needs only one lookup.

The SIM's country may be absent from our countries data, so choosing one code up front is not enough: a known locale country would be lost behind an unknown SIM country. The lookup is a LiveData, so I only learn this when it emits. Observing the locale only after the SIM lookup emits null looks natural, but null may also mean that the countries are not loaded yet. Each further null would then register another observer, and a late locale answer could overwrite the SIM's country.

Instead I observe all candidates, at most two, and remember the index of the best one applied so far. A country is applied only if its index is not greater than bestIndex. If the locale answers first, the field shows "1" and then changes to "39" when the SIM's country arrives. If the SIM answers first, bestIndex is 0 and the locale's answer at index 1 is ignored. Using <= rather than < means that a repeated emission for the winning country is applied again, just as the single observer does now. The observers stay tied to viewLifecycleOwner, so they end with the view.

The branch for a stored number that parses keeps calling observeCountry with its own calling code, so the SIM never overrides a number the user already gave us. A device without telephony may return no TelephonyManager at all, and the safe calls then leave only the locale. The comments that say the system locale picks the country are no longer accurate, so they have to describe the new order.

A test should pin down the order with a fake repository: SIM "it" with locale "US" ends at "39", whichever lookup emits first. It should also cover an unknown SIM country falling back to the locale, an empty SIM code, and equal SIM and locale countries producing a single lookup. One last case should confirm that a parsable stored number is unaffected by the SIM.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's phone number during post-booking, normalizes it, and routes to whichever
  * post-booking screen the reservation still needs. On view creation it fills the region field from
- * the stored number's country calling code, or else from the system locale's country. It also
+ * the stored number's country calling code, or else from the SIM card's country, with the system
+ * locale's country as the fallback. It also
  * wires a validator that enables the next button, and for Ride reservations it starts a
  * minute-aligned refresh of a payment-limit warning on the shared handler. Both the next and skip
  * buttons call proceedToNextStep, which parses the input to E.164, saves it through the view model
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,41 @@
         }
     }
 
+
+    /**
+     * Lists the likely countries of the user's number as uppercase ISO codes, best guess first:
+     * the SIM card's country, then the country of the device's first system locale, not the app's
+     * locale. Sources that give no country are left out.
+     */
+    private fun guessCountryCodes(): List<String> {
+        val telephonyManager = context?.getSystemService(TelephonyManager::class.java)
+        return listOfNotNull(
+            telephonyManager?.simCountryIso,
+            Resources.getSystem().configuration.locales[0].country
+        )
+            // The SIM reports lowercase codes, the locale uppercase ones.
+            .map { it.uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Applies the first of the given countries that the repository knows. The lookups may answer
+     * in any order, so a country never replaces one that stands earlier in the list.
+     */
+    private fun observeFirstKnownCountry(countryCodes: List<String>) {
+        var bestIndex = countryCodes.size
+        countryCodes.forEachIndexed { index, countryCode ->
+            val countryModel: LiveData<Country> = countriesRepository.observeCountryByName(countryCode)
+            countryModel.observe(viewLifecycleOwner, { country ->
+                if (country != null && index <= bestIndex) {
+                    bestIndex = index
+                    binding.inputPhoneNumber.setPhoneRegionCodeAndMask(country.code, country.phone.mask)
+                    binding.inputPhoneRegion.setInputAndProceed(country.phone.code.replace("+", ""))
+                }
+            })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -323,7 +360,7 @@
         binding.skipButton.addSystemWindowInsetToMargin(insetEnd = true)
         binding.skipButton.setOnClickListener { proceedToNextStep(true) }
         // A stored number that parses prefills the region, mask and national number; otherwise the
-        // system locale picks the country.
+        // SIM card or, failing that, the system locale picks the country.
         val countryCode = extractCountryCode(viewModel.reservation.userIdentity?.phoneNumber)
         if(countryCode != null) {
             binding.inputPhoneRegion.setInput(countryCode)
@@ -332,15 +369,7 @@
             observeCountry("+$countryCode")
             binding.inputPhoneNumber.setText(formatNationalNumber(viewModel.reservation.userIdentity?.phoneNumber))
         } else {
-            // Takes the country of the device's first system locale, not the app's locale.
-            val country_code = Resources.getSystem().configuration.locales[0].country
-            val countryModel: LiveData<Country> = countriesRepository.observeCountryByName(country_code)
-            countryModel.observe(viewLifecycleOwner, { country ->
-                if (country != null) {
-                    binding.inputPhoneNumber.setPhoneRegionCodeAndMask(country.code, country.phone.mask)
-                    binding.inputPhoneRegion.setInputAndProceed(country.phone.code.replace("+", ""))
-                }
-            })
+            observeFirstKnownCountry(guessCountryCodes())
         }
     }
 
